The screen tests' tap helper clicks any view it is handed, even a hidden, disabled or non-clickable one. A test can therefore pass on a screen whose button no user could press. The touch helper aims at the centre of the whole view. When the view is off the screen it quietly touches nothing, and when it is only partly on the screen the touch can land past the window's edge. Signing in also fills fields the user may not be able to type into.

Each of these helpers should fail at once, naming the view, when the screen offers nothing a user could reach.

The helpers in this class stand in for a user's hands, so each of them should refuse what a user could not do. Today they do not. `tap` advances the clock by a second and calls `view.performClick()`, then idles the main looper. `performClick` looks for a click listener and calls it. It does not ask whether the view is enabled, whether it or a parent is GONE or INVISIBLE, or whether it is clickable at all.

That lets a disabled "send" button still send, and a button hidden behind a failed check still open the next screen. The tests that use `tap` then pass on a screen that is broken for its users. That is the opposite of what a screen test is for.

`touch` has the complementary weakness. It takes `getLocationInWindow` and adds half the width and height, then dispatches a down and an up to the root view at that point. It checks nothing first.

For a view that is not laid out, the width and height are zero, so the finger lands on the view's corner. For a view scrolled out of the window, the point lies outside the window and the touch reaches nothing, with no failure. For a view that is only partly in the window, the centre of the whole view can fall outside the part a user can see. A row that `row` has just scrolled to can be in exactly that position at the list's edge.

The comment on `touch` says the finger "reaches whatever the user would touch there", and that is worth keeping. Whatever lies on top at that point should get the touch. But "there" should be a place a user's finger can actually be.

I want one small set of private checks that the acting helpers share. Every failure message should name the view by class and by the entry name of its id, so a failing test says which control was out of reach. The names come from `getResources().getResourceEntryName`. A view without an id falls back to its class alone. An id that is not in the resources, such as one made with `generateViewId`, falls back to the number. I leave the view's text out of the name, because one of the fields filled during sign-in is a password.

The shared checks work like this. A view counts as shown when `isShown()` holds, which walks up through the parents and is false for a detached view, and when it has a positive width and height. It counts as usable when it is also enabled.

`tap` requires the view to be usable and clickable. Clickability is the right bar because `setOnClickListener` marks a view clickable. A view that is not clickable has been made so on purpose, and a real tap would not click it.

I deliberately do not make `tap` require the view to be inside the window. `tap` stands for "the user scrolls to it and taps it", and a control lower down in a scroll view is still reachable that way. Demanding that it be on screen would turn every long form into a scrolling exercise in the tests. It would probably also break sign-in on a small default screen.

`touch` is different, because it works by coordinates. There is no scrolling in it, so a finger can only find what is in the window. `touch` therefore requires the view to be shown. It then asks `getGlobalVisibleRect` for the part of the view that is not clipped by its parents or by the window, and fails with "is off the screen" when that part is empty. The finger goes to the centre of that visible part, using `exactCenterX` and `exactCenterY`.

`getGlobalVisibleRect` gives root coordinates, clipped to the window's size, and the root view is what receives the events. So these coordinates are at least as right as the window location used today. I leave `touch` without an enabled check on purpose. A finger on a disabled view is a real thing a user does, and the test should see that nothing happens, not a failure from the helper.

Two examples, taking a window 470 high. A button 100 by 40 whose window location is (10, 200) is touched today at (60, 220). Its visible part is the rectangle from (10, 200) to (110, 240), whose centre is again (60, 220). Fully visible views are touched exactly where they were before.

The same button at (10, 450) is touched today at y = 470. That lies on the window's bottom edge, outside it, so the touch finds nothing. Its visible part now runs from 450 to 470, so the finger lands at y = 460 on the button. At (10, 500), the present code touches (60, 520), hits nothing and reports nothing. The new check fails with the button's name and "is off the screen".

For `tap`, a button that is disabled, or whose parent is GONE, is clicked today with its listener running. It now fails with, for example, "Button send is not enabled" or "Button send is not shown".

`signIn` claims to sign in "as a user does" but calls `setText` on both fields regardless of their state. I route both fields through a small typing helper that requires the field to be usable before setting its text. The typing itself stays the same, as do the fixed password and the tap on the login button. Since `tap` now checks the login button too, sign-in fails at the control that is out of reach. Without that, a hidden login button would only surface as a timeout in `waitUntil`. The launcher signs in through this same method, so it gains the same checks.

The new code needs `Rect` and `Resources` imported. `Resources.NotFoundException` is what `getResourceEntryName` throws for an unknown id.

Nothing public changes shape. `tap`, `touch` and `signIn` keep their signatures, and `field`, `backend` and the rest are untouched. The comments on `tap` and `touch` are rewritten to say what they now refuse and where the finger lands.

The risk is that an existing test was tapping something a user could not. That is precisely the kind of failure this is meant to surface, not something to work around. Screens set up with Robolectric's `setup()` are probably laid out by the time a test acts, so shown views have their sizes.

A test of these helpers should pin down the following. A disabled button given to `tap` fails with its name, and its listener does not run. A GONE view given to `tap` or `touch` fails as not shown. A view entirely below the window fails in `touch` but not in `tap`. A partly visible view is touched inside the window. A fully visible view is touched at the same point as before.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,27 +51,57 @@
     return Backend.start();
   }
 
-  /** A user's tap: a second after the last one, then the main looper runs. */
+  /**
+   * A user's tap: a second after the last one, then the main looper runs. It fails, naming the
+   * view, on a view no user could tap: one not shown, with no size, not enabled or not clickable.
+   */
   public static void tap(View view) {
+    usable(view);
+    if (!view.isClickable()) throw new AssertionError(name(view) + " is not clickable");
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
-   * A finger on the view's place in its window, down and up, a second after the last tap: it
-   * reaches whatever the user would touch there.
+   * A finger on the middle of the part of the view that is on the screen, down and up, a second
+   * after the last tap: it reaches whatever the user would touch there. It fails, naming the view,
+   * on a view not shown, with no size or with none of it on the screen, where no finger finds it.
    */
   public static void touch(View view) {
-    int[] at = new int[2];
-    view.getLocationInWindow(at);
-    float x = at[0] + view.getWidth() / 2f;
-    float y = at[1] + view.getHeight() / 2f;
+    shown(view);
+    Rect visible = new Rect();
+    if (!view.getGlobalVisibleRect(visible)) throw new AssertionError(name(view) + " is off the screen");
+    float x = visible.exactCenterX();
+    float y = visible.exactCenterY();
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     long now = SystemClock.uptimeMillis();
     view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Fails, naming the view, if it or a parent of it is not shown, or if it has no size. */
+  private static void shown(View view) {
+    if (!view.isShown()) throw new AssertionError(name(view) + " is not shown");
+    if (view.getWidth() <= 0 || view.getHeight() <= 0) throw new AssertionError(name(view) + " has no size");
+  }
+
+  /** As {@link #shown}, and fails too if the view is not enabled, so a user's finger does nothing. */
+  private static void usable(View view) {
+    shown(view);
+    if (!view.isEnabled()) throw new AssertionError(name(view) + " is not enabled");
+  }
+
+  /** The view as a failure names it: its class, and the name of its id if it has one. */
+  private static String name(View view) {
+    String kind = view.getClass().getSimpleName();
+    if (view.getId() == View.NO_ID) return kind;
+    try {
+      return kind + " " + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return kind + " " + view.getId();
+    }
   }
 
   /** The row of the list whose view {@code id} shows the text, scrolled into view. */
@@ -96,11 +128,17 @@
   /** Signs in through the sign-in screen, as a user does. */
   public static User signIn(String phone) {
     NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-    ((EditText) login.findViewById(R.id.phone)).setText(phone);
-    ((EditText) login.findViewById(R.id.password)).setText("123456");
+    type((EditText) login.findViewById(R.id.phone), phone);
+    type((EditText) login.findViewById(R.id.password), "123456");
     tap(login.findViewById(R.id.login));
     waitUntil(() -> User.getInstance() != null);
     return User.getInstance();
+  }
+
+  /** Text put in a field as a user types it: it fails, naming the field, on one not shown or enabled. */
+  private static void type(EditText field, String text) {
+    usable(field);
+    field.setText(text);
   }
 
   /**
